The message-type codes in DBConstant pair up between single chat and group chat, but the pairing only lives in comments. Text through expression sit 16 apart. Revoke, super, notify and quote do not. Any code that needs the group form of a single-chat type, or the reverse, has to rebuild that table by hand. Adding 16 looks right and silently gives the wrong type for some messages. I want one shared, checked way to convert between the two forms and to tell which session a message type belongs to. Unknown codes and codes with no counterpart must be rejected, not guessed.

Today DBConstant is a flat list of integer codes. The single-chat message types run from 1 to 9, plus 16 for notify. The group-chat types run from 17 to 24, then 32 to 35. The quote pair sits at 36 and 37. The comments already spell out the relationship: for text through expression, the group code is the single code plus 16. They then list the exceptions. Revoke 8 maps to 32, super 9 maps to 34, and notify 16 maps to 35. Two group types, MSG_TYPE_GROUP_ATAPPOINT at 24 and MSG_TYPE_GROUP_NOTICE at 33, have no single-chat counterpart at all.

Knowing that mapping only from comments is the weakness. Callers already choose between single and group message types from a session type. MessageEntity, for instance, picks MSG_TYPE_GROUP_TEXT when the peer's type is SESSION_TYPE_GROUP. That works for one hard-wired type. Anyone who needs it for an arbitrary type has to reproduce the pairing, and the obvious shortcut is wrong in a nasty way. Adding 16 to MSG_TYPE_SINGLE_REVOKE gives 24, which is MSG_TYPE_GROUP_ATAPPOINT. Adding 16 to MSG_TYPE_SINGLE_NOTIFY gives 32, which is MSG_TYPE_GROUP_REVOKE. Adding 16 to MSG_TYPE_SINGLE_SUPER gives 25, an unassigned code. The first two produce a valid but different message type, so nothing would fail loudly.

The fix that fits this file is to put the mapping next to the constants it describes, as code, with the existing constants as its only data. The question is where code can live in an interface. Static interface methods would be the obvious home, but they need a Java 8 language level. A constants interface like this may well be compiled for older targets. A nested class sidesteps that. A class declared inside an interface is implicitly public and static, and its body sees the interface constants by their simple names. So I am adding a final nested class with a private constructor, holding only static members. Existing references such as DBConstant.SESSION_TYPE_GROUP and DBConstant.SHOW_AUDIO_TYPE are unaffected, because no constant is renamed, renumbered or removed.

Inside that class, the pairing becomes one private table of rows, each holding a single-chat code and its group-chat counterpart. I considered two explicit switch statements, one per direction. The table is shorter, and more importantly it is symmetric by construction. A pair written once cannot be entered correctly in one direction and wrongly in the other. The rows name constants, not numbers, so the 8 to 32, 9 to 34 and 16 to 35 exceptions come straight from the declared values. The quote row pairs 36 with 37. The table is private, so it does not become part of the interface's public constant surface, and its mutable array cannot be touched from outside.

The conversions walk that table. Converting to the group form looks for a row whose first element matches and returns the second. Converting to the single form does the opposite. Neither guesses. A code with no row throws IllegalArgumentException naming the offending value. That covers unassigned numbers like 10 through 15 and 25 through 31, and the two group-only types. Returning a sentinel would be the alternative. But SESSION_TYPE_ERROR is a session code, not a message code, and inventing a new "unknown" message code risks being written into stored data. An exception is the honest answer when there is no counterpart.

Classification needs a non-throwing form, so that callers can check before converting. The session lookup returns SESSION_TYPE_SINGLE when the code is the first element of some row. It returns SESSION_TYPE_GROUP when the code is the second element, or is ATAPPOINT or NOTICE. Otherwise it returns SESSION_TYPE_ERROR. That gives the existing SESSION_TYPE_ERROR constant a concrete meaning for message types, which matches its comment, 非法. The two boolean predicates for single and group are thin wrappers over that lookup, so there is only one place that decides membership.

The last helper combines a session type with a single-chat message type. It is the general form of the ternary MessageEntity writes for text. For SESSION_TYPE_SINGLE it returns the type unchanged. For SESSION_TYPE_GROUP it returns the group counterpart. It rejects SESSION_TYPE_ERROR and any other session value. It also rejects a message type that is not a single-chat code, so passing an already-converted group code does not go unnoticed. This is stricter than that ternary, which treats every non-group session as single. I am deliberately not changing MessageEntity here. Its current behaviour stays as it is, and moving it over is a separate decision.

A few concrete values, under the current code and under the new helpers. For picture, a caller today would compute 6 plus 16 and get 22, MSG_TYPE_GROUP_PICTURE. The new group conversion also returns 22, so nothing moves for the regular range. For notify, the shortcut gives 16 plus 16, which is 32, MSG_TYPE_GROUP_REVOKE. The new conversion returns 35, MSG_TYPE_GROUP_NOTIFY. Going the other way with 24, the shortcut gives 8, a revoke. The new single conversion throws instead, because an @ message has no single-chat form. The session lookup gives SESSION_TYPE_GROUP for 24 and for 37, SESSION_TYPE_SINGLE for 36, and SESSION_TYPE_ERROR for 12, which is only meaningful as SHOW_AT.

That last case matters because SHOW values overlap numerically with MSG_TYPE values. The existing comment already warns that 2 means audio as a message type but image as a display type. The helpers work only on MSG_TYPE codes. Passing a SHOW value either gets misread as a message type of the same number or rejected. I am extending that comment so the limitation is stated where people read about the overlap. I am not adding a display-type mapping. Which SHOW value corresponds to which message depends on content, not just on the code, so it does not belong in a table of constants.

Several comments need mending or extending so they stay true. The file header currently describes only constants, so it should say the interface also carries the conversion helpers. The note that 10 through 15 are unassigned should add that the helpers reject them. The offset comment should point readers to the conversions instead of leaving the plus-16 rule as the only guidance. A short comment at MSG_TYPE_GROUP_ATAPPOINT should record that it, and NOTICE, have no single-chat form. The quote comment should note that the pair is converted like the others.

Edge cases worth thinking through: negative numbers, zero and very large values fall through the table and the explicit group-only check. They produce SESSION_TYPE_ERROR from the lookup and an exception from the conversions. The table lists every single-chat constant exactly once and every paired group constant exactly once, so the lookup can never find a code in both columns. If someone later adds a message type, they must add a row, or mark it group-only as ATAPPOINT and NOTICE are. Otherwise the helpers report SESSION_TYPE_ERROR for it. That is loud rather than silently wrong.

A test should pin down the round trip. For every single-chat constant, converting to group and back returns the original. For every group constant except ATAPPOINT and NOTICE, converting to single and back returns the original. It should assert the irregular pairs by value: 8 to 32, 9 to 34, 16 to 35 and 36 to 37. It should check that ATAPPOINT, NOTICE, 10 and 25 throw from the relevant conversion. It should check that the session lookup returns SESSION_TYPE_ERROR for an unassigned code. Finally, the session helper should reject SESSION_TYPE_ERROR and a group code passed as the single-chat argument.

None of this changes any stored number. Every existing constant keeps its value, and the helpers only read them. Whatever the server or the local database relies on stays exactly as it is. Callers that never touch the new class compile and behave as before.

@@ -3,7 +3,8 @@
  * statuses, sex, group member edits, message types, display types and placeholder labels. The
  * constants are implicitly public, static and final because they sit in an interface. Message
  * types are grouped into single-chat, group-chat and quote ranges. Display types use their own
- * separate numbering.
+ * separate numbering. A nested helper class at the end converts message types between their
+ * single-chat and group-chat forms and tells which session type a message type belongs to.
  */
 package zcim.lib.config;
 
@@ -14,7 +15,7 @@
 public interface DBConstant {
     int SESSION_TYPE_SINGLE = 1;          //单聊
     int SESSION_TYPE_GROUP = 2;           //群组聊天
-    int SESSION_TYPE_ERROR = 3;           //非法
+    int SESSION_TYPE_ERROR = 3;           //非法,也是未知msgType所属的会话类型
 
     int DEPT_STATUS_OK = 0;
     int DEPT_STATUS_DELETE = 1;
@@ -52,7 +53,7 @@
     int MSG_TYPE_SINGLE_SUPER = 9;
     /**
      * Single-chat notify takes 16, next to the group range that starts at 17, so 10 through 15 are
-     * unassigned.
+     * unassigned. The conversion helpers at the end of this interface reject those codes.
      */
     int MSG_TYPE_SINGLE_NOTIFY = 16;
     /**
@@ -62,6 +63,7 @@
     /**
      * For text through expression, each group code equals the single-chat code plus 16 (picture 6
      * gives 22). Revoke, super and notify break this offset: 8 maps to 32, 9 to 34 and 16 to 35.
+     * Convert with MsgTypeMapper instead of adding 16.
      */
     int MSG_TYPE_GROUP_AUDIO = 18;
     int MSG_TYPE_GROUP_LINK = 19;
@@ -69,7 +71,7 @@
     int MSG_TYPE_GROUP_FILE = 21;
     int MSG_TYPE_GROUP_PICTURE = 22;
     int MSG_TYPE_GROUP_EXPRESSION = 23;
-    int MSG_TYPE_GROUP_ATAPPOINT = 24;
+    int MSG_TYPE_GROUP_ATAPPOINT = 24;    //与MSG_TYPE_GROUP_NOTICE一样没有对应的单聊类型
     int MSG_TYPE_GROUP_SUPER = 34;
     /**
      * for group chat msgType
@@ -84,7 +86,7 @@
     int MSG_TYPE_SINGLE_QUOTE = 36;
     /**
      * The quote codes follow every other single and group code: 36 for single chat and 37 for
-     * group chat.
+     * group chat. They are paired with each other like the other single and group codes.
      */
     int MSG_TYPE_GROUP_QUOTE = 37;
 
@@ -95,6 +97,7 @@
     /**
      * SHOW values are numbered apart from the MSG_TYPE values, so an equal number means different
      * things in each set. For example, 2 is audio as a message type but image as a display type.
+     * MsgTypeMapper works on MSG_TYPE values only and must not be given SHOW values.
      */
     int SHOW_IMAGE_TYPE = 2;
     int SHOW_AUDIO_TYPE = 3;
@@ -124,4 +127,103 @@
     String DISPLAY_FOR_FILE = "[文件]";
     String DISPLAY_FOR_SUPER = "审批消息";
     String DISPLAY_FOR_NOTICE = "[群公告]";
+
+    /**
+     * 单聊与群聊消息类型的对应关系
+     * Converts message types between their single-chat and group-chat forms without relying on
+     * the irregular offsets. A nested class is used instead of static interface methods so the
+     * interface compiles at any language level.
+     */
+    final class MsgTypeMapper {
+        /**
+         * Each row holds a single-chat msgType and its group-chat counterpart.
+         */
+        private static final int[][] SINGLE_GROUP_PAIRS = {
+                {MSG_TYPE_SINGLE_TEXT, MSG_TYPE_GROUP_TEXT},
+                {MSG_TYPE_SINGLE_AUDIO, MSG_TYPE_GROUP_AUDIO},
+                {MSG_TYPE_SINGLE_LINK, MSG_TYPE_GROUP_LINK},
+                {MSG_TYPE_SINGLE_CHATRECORD, MSG_TYPE_GROUP_CHATRECORD},
+                {MSG_TYPE_SINGLE_FILE, MSG_TYPE_GROUP_FILE},
+                {MSG_TYPE_SINGLE_PICTURE, MSG_TYPE_GROUP_PICTURE},
+                {MSG_TYPE_SINGLE_EXPRESSION, MSG_TYPE_GROUP_EXPRESSION},
+                {MSG_TYPE_SINGLE_REVOKE, MSG_TYPE_GROUP_REVOKE},
+                {MSG_TYPE_SINGLE_SUPER, MSG_TYPE_GROUP_SUPER},
+                {MSG_TYPE_SINGLE_NOTIFY, MSG_TYPE_GROUP_NOTIFY},
+                {MSG_TYPE_SINGLE_QUOTE, MSG_TYPE_GROUP_QUOTE},
+        };
+
+        private MsgTypeMapper() {
+        }
+
+        /**
+         * @return SESSION_TYPE_SINGLE or SESSION_TYPE_GROUP for a known msgType, otherwise
+         * SESSION_TYPE_ERROR
+         */
+        public static int sessionTypeOf(int msgType) {
+            if (msgType == MSG_TYPE_GROUP_ATAPPOINT || msgType == MSG_TYPE_GROUP_NOTICE) {
+                return SESSION_TYPE_GROUP;
+            }
+            for (int[] pair : SINGLE_GROUP_PAIRS) {
+                if (pair[0] == msgType) {
+                    return SESSION_TYPE_SINGLE;
+                }
+                if (pair[1] == msgType) {
+                    return SESSION_TYPE_GROUP;
+                }
+            }
+            return SESSION_TYPE_ERROR;
+        }
+
+        public static boolean isSingleMsgType(int msgType) {
+            return sessionTypeOf(msgType) == SESSION_TYPE_SINGLE;
+        }
+
+        public static boolean isGroupMsgType(int msgType) {
+            return sessionTypeOf(msgType) == SESSION_TYPE_GROUP;
+        }
+
+        /**
+         * @throws IllegalArgumentException if singleMsgType is not a single chat msgType
+         */
+        public static int toGroupMsgType(int singleMsgType) {
+            for (int[] pair : SINGLE_GROUP_PAIRS) {
+                if (pair[0] == singleMsgType) {
+                    return pair[1];
+                }
+            }
+            throw new IllegalArgumentException("not a single chat msgType: " + singleMsgType);
+        }
+
+        /**
+         * @throws IllegalArgumentException if groupMsgType has no single chat counterpart, which
+         *                                  includes MSG_TYPE_GROUP_ATAPPOINT and MSG_TYPE_GROUP_NOTICE
+         */
+        public static int toSingleMsgType(int groupMsgType) {
+            for (int[] pair : SINGLE_GROUP_PAIRS) {
+                if (pair[1] == groupMsgType) {
+                    return pair[0];
+                }
+            }
+            throw new IllegalArgumentException("no single chat msgType for: " + groupMsgType);
+        }
+
+        /**
+         * Picks the msgType matching a session type, starting from the single chat form.
+         *
+         * @throws IllegalArgumentException for SESSION_TYPE_ERROR or any other unknown session
+         *                                  type, or if singleMsgType is not a single chat msgType
+         */
+        public static int msgTypeForSession(int sessionType, int singleMsgType) {
+            if (!isSingleMsgType(singleMsgType)) {
+                throw new IllegalArgumentException("not a single chat msgType: " + singleMsgType);
+            }
+            if (sessionType == SESSION_TYPE_SINGLE) {
+                return singleMsgType;
+            }
+            if (sessionType == SESSION_TYPE_GROUP) {
+                return toGroupMsgType(singleMsgType);
+            }
+            throw new IllegalArgumentException("unknown session type: " + sessionType);
+        }
+    }
 }
